A purpose category keeps its additional dictionary in two independent settings: the reference and the flag that says it is included. Code building a configuration can name a dictionary and forget the flag, or set the flag with no dictionary, and nothing shows the mismatch. Code reading a category has to combine both values itself. We want a single step, in plain and chained form, that includes a named dictionary, with a null or blank name meaning none, and a single way to ask which dictionary is in effect. Existing setters, chained calls and the XML must stay as they are.

The additional dictionary is held in two fields, addDictIncluded and addDict, and each has its own setter that assigns its own field and nothing else. withAddDict follows the same pattern: it calls setAddDict and returns this. So naming a dictionary never touches the flag, and the flag is a primitive boolean with no initialiser, which means it starts as false. The two values only make sense as a pair, yet nothing in the class treats them as one.

The easy mistake is on the building side. A chain that starts from a new category and calls withAddDict("LOANS") ends with addDict equal to "LOANS" and addDictIncluded equal to false. It reads as if the dictionary were in use, but the category says it is not included. The opposite slip, setting the flag and never giving a name, leaves true beside null. Both states are accepted silently, and whatever consumes the category probably just skips the dictionary or trips over the missing name.

The most direct cure would be to make setAddDict raise the flag itself. I don't want that. A caller may well store a reference and leave it switched off on purpose, and today that works; changing the setter would turn such dictionaries on and make the result depend on the order of the two calls. So the existing setters and with-methods keep their exact behaviour, and the paired operation gets its own name: includeAddDict for plain use and withIncludedAddDict for chains.

includeAddDict has to decide what to do with a missing name. Throwing is possible, but the value may come from optional input, and an absent dictionary is a normal state for a category. I therefore treat null or a blank string as "no dictionary": the reference becomes null and the flag becomes false. That way the method can never produce a flag without a name, and calling it with null also clears an earlier choice. A usable name is stored exactly as given, without trimming, because the spelling may have to match a key elsewhere.

The reading side needs its own answer, because fields filled from a document or through the separate setters can still disagree. getIncludedAddDict returns the reference only when the flag is set and the name is not blank, and null otherwise. Returning null fits getAddDict, which also hands back a plain String that may be null, so I see no reason to bring in a wrapper type for this one method. The blank check is shared by both sides through a small private helper, so writing and reading cannot drift apart on what counts as a name.

Taking the same example through the new calls, withIncludedAddDict("LOANS") gives addDict "LOANS" and addDictIncluded true, and getIncludedAddDict returns "LOANS". After plain withAddDict("LOANS") on a fresh category, getAddDict still returns "LOANS" while getIncludedAddDict returns null, which makes the forgotten flag observable. With withIncludedAddDict("  ") the reference is null and the flag false, whereas withAddDict("  ") keeps storing the two spaces as it does now.

The XML should not move. I add no field and change no annotation, and binding works on the fields, so a getter without a field behind it is not picked up. Existing users are unaffected as well: the object factory creates categories with the no-argument constructor, and Settings iterates over them, and neither depends on anything I alter. If some other tool serialises these objects through their getters, it would see one more property; I think that is unlikely, but it is worth checking.

A test should pin four states of the pair as seen by getIncludedAddDict: flag and name, name only, flag only, and flag with a blank name; only the first yields a value. It should also confirm that including null after "LOANS" clears both fields, that withAddDict alone still leaves the flag false, and that marshalling a category built with the new chained call gives the same output as one built with the two separate calls.

@@ -34,6 +34,8 @@
     @XmlElementWrapper(required = true)
     @XmlElement(name = "pattern", namespace = "http://corp.example/aml/config/v5_2")
     protected List<Pattern> patterns = new ArrayList<>();
+    // The flag and the reference are bound separately, so one may be present without the other.
+    // includeAddDict sets them as a pair and getIncludedAddDict reads them as a pair.
     protected boolean addDictIncluded;
     protected String addDict;
 
@@ -69,12 +71,31 @@
         this.addDictIncluded = value;
     }
 
+    // The additional dictionary in effect: the reference if its flag is set and it is not blank,
+    // otherwise null. Derived from the two fields, so JAXB neither reads nor writes it.
+    public String getIncludedAddDict() {
+        return addDictIncluded && isDictNamed(addDict) ? addDict : null;
+    }
+
+    // Returns the stored reference whether or not it is included.
     public String getAddDict() {
         return addDict;
     }
 
     public void setAddDict(String value) {
         this.addDict = value;
+    }
+
+    // Sets the reference and its inclusion flag together. A null or blank value means that there
+    // is no additional dictionary: the reference becomes null and the flag false.
+    public void includeAddDict(String value) {
+        boolean named = isDictNamed(value);
+        setAddDict(named ? value : null);
+        setAddDictIncluded(named);
+    }
+
+    private static boolean isDictNamed(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public List<Pattern> getPatterns() {
@@ -111,6 +132,13 @@
 
     public ControlledPurposeCategory withAddDict(String value) {
         setAddDict(value);
+        return this;
+    }
+
+    // Unlike withAddDict, which leaves the inclusion flag alone, this also sets the flag; a null
+    // or blank value clears both.
+    public ControlledPurposeCategory withIncludedAddDict(String value) {
+        includeAddDict(value);
         return this;
     }
 
